The cat's roof scene repeats itself too readily. Each scene picks its ending, its number of roof idles, the idles themselves and the length of the hang in a bench fall independently of what came before, so the same ending can play several times in a row and two idles in one scene can be identical. Consecutive picks of each kind should differ, and all possible choices should be seen before any returns. The possible values stay as they are, and the MpLogger.rd flag still gives one idle and the chimney fall.

Apart from the direction the cat faces after a backyard fall, the roof scene gets its variety from four random choices. onStart takes roofIdleCount from Random.nextInt(3) and fallType from RandomPicker.pick over the three FallType values. onThink then picks an idle name for each idle, and the bench fall takes its number of fail_idle plays from Random.nextInt(1, 5). Each of these is a fresh roll that knows nothing about the roll before it.

Independent rolls over such small sets repeat often. If RandomPicker.pick is uniform, as it probably is, one scene in three has the same ending as the scene before it. Three chimney falls in a row come up once in 27 runs of three scenes. A viewer who sees the cat go down the chimney twice running reads that as a canned animation, although nothing is broken in the strict sense.

The idles have the same weakness inside a single scene. When roofIdleCount is 2, the loop calls RandomPicker.pick(idleAnimations) twice, and both calls can return the same name, so the cat performs one movement twice before the turn. The arguments to createNumbered suggest that the array holds only two names. If so, half of all two-idle scenes contain this repetition.

What I want is a draw without replacement. A small private class, ShuffledDeck, holds the items, deals them in shuffled order and reshuffles when it runs out. Every item therefore appears once per round. That alone does not prevent a repeat at the seam between two rounds, so the deck also remembers the last item it dealt. If a new round starts with that item, the item moves to the end of the round.

The simplest alternative is to remember the previous pick and roll again until the result differs. That removes direct repeats, but two endings could still alternate for a long time while the third stays away. A rerolling loop also never finishes when there is only one candidate. The deck covers both cases: a round contains everything, and the seam check applies only when more than one item remains.

Where the decks live matters more than how they shuffle. The header comment says that RoofLifeFactory creates a new script each time, so a field of CatRoofLife would forget everything between scenes. Keeping the decks in the factory is not enough either, because the Target function in CatNames builds a new RoofLifeFactory on every call. The companion object outlives both, and idleAnimations is already there, so the decks go next to it.

Here is a concrete sequence of endings. Today three scenes can roll CHIMNEY_FALL, CHIMNEY_FALL, CHIMNEY_FALL. With fallDeck, a first shuffle might deal BENCH_FALL, CHIMNEY_FALL, BACKYARD_FALL. Suppose the second shuffle produces BACKYARD_FALL, BENCH_FALL, CHIMNEY_FALL. Its first item equals the last one dealt, so it moves to the back, and the next three scenes end with BENCH_FALL, CHIMNEY_FALL, BACKYARD_FALL.

The numbers keep their present ranges. idleCountDeck holds 0 to 2, the values that Random.nextInt(3) can return. hangCountDeck holds 1 to 4, because Random.nextInt(1, 5) excludes its upper bound. Over a full round the average is still 1 idle per scene and 2.5 fail_idle plays per bench fall, so scenes do not become longer or shorter overall. Only the order in which the lengths arrive changes.

For the idles, a single deck shared by all scenes also handles the step from one scene to the next. The last idle of one scene and the first idle of the next one differ, just like two idles within a scene. With exactly two names this becomes strict alternation, which is the only sequence of two items without repeats. I accept that, since the varying idle count and ending keep the scenes from looking mechanical.

The MpLogger.rd branch needs some care. At present onStart rolls both values and then overwrites them with one idle and CHIMNEY_FALL. If I kept that shape with decks, every such scene would use up an ending that nobody sees. I therefore turn the override into an if and else, so the idle count and the ending are drawn only when the flag is off. The idle itself still comes from idleDeck under the flag, because it is really played.

A scene that stops early has still consumed its ending, because onStart draws it before anything plays. Returning the ending to the deck would need a reliable signal that the ending has begun, and an extra callback in the command queue could disturb the timing between animations. The cost of leaving it is small: one ending may be missed in a round, and it returns in the next one. Two consecutive draws still differ.

The shared decks are mutable state without a lock. Scripts probably all run on the one thread that drives the landscape, so I add no synchronisation, but that assumption is worth checking. The state is held in memory only, so a restart begins with fresh shuffles. If several arenas exist at once, they draw from the same decks, and then a single arena may miss an ending within a round. That seems harmless.

Building fallDeck from FallType.values() means that a later ending joins the rotation without a second list to maintain. The deck for idles is built from idleAnimations.toList(), so it follows whatever names createNumbered returns. Once both calls to RandomPicker.pick are gone, its import has no use and goes as well. The header comment should say that choices are now shared between scenes, and the comment on idleAnimations must stop promising an independent random pick for each idle.

A test should concentrate on the deck, because it holds all the new logic. Drawing several rounds from three distinct items should give each item exactly once in every block of three, with no two neighbouring draws equal, including at the seams. A deck with one item should keep returning it. Since the class is private, such a test would probably have to observe it through scenes: with MpLogger.rd off, six consecutive starts should show each ending twice and never the same one back to back.

@@ -5,12 +5,15 @@
  * spot, and an end command is queued after it. onStop finishes the activity and clears the pseudo
  * Z, however the script ends. RoofLifeFactory places the play at the backyard spot and creates a
  * new script each time.
+ *
+ * The idles, their number, the ending and the length of the bench fall hang are dealt from shuffled
+ * decks in the companion object. All scripts share those decks, so a choice does not come up twice
+ * in a row, not even in two consecutive scenes.
  */
 package yo.nativeland.village.cat
 
 import kotlin.random.Random
 import rs.core.MpLogger
-import rs.core.random.RandomPicker
 import rs.core.util.StringArrayUtil
 import rs.lib.mp.math.Vector2
 import rs.lib.mp.script.ScriptRunnable
@@ -52,9 +55,10 @@
     }
 
     override fun onThink() {
-        // roofIdleCount is 0, 1 or 2, so up to two random idles come before the turn.
+        // roofIdleCount is 0, 1 or 2, so up to two idles come before the turn. The deck never
+        // deals the same idle twice in a row, so two idles in one scene differ.
         for (i in 0 until roofIdleCount) {
-            addPlay(localizeName(RandomPicker.pick(idleAnimations)))
+            addPlay(localizeName(idleDeck.draw()))
         }
         addPlay(localizeName("scene/on_roof/turn_sit"))
         // Commands and callbacks run in the order they are queued, so each callback below acts
@@ -109,9 +113,9 @@
                         }
                     }
                 )
-                // nextInt(1, 5) excludes its upper bound, so the cat hangs for 1 to 4 fail_idle
-                // plays before it falls.
-                val idleCount = Random.nextInt(1, 5)
+                // The cat hangs for 1 to 4 fail_idle plays before it falls, and the number differs
+                // from the one in the previous bench fall.
+                val idleCount = hangCountDeck.draw()
                 for (i in 0 until idleCount) {
                     addPlay("scene/on_roof/fail_idle")
                 }
@@ -144,19 +148,15 @@
     }
 
     override fun onStart() {
-        // nextInt(3) gives 0, 1 or 2.
-        roofIdleCount = Random.nextInt(3)
         cat.setSkinVariant("cat_roof")
-        fallType = RandomPicker.pick(arrayOf(
-            FallType.CHIMNEY_FALL,
-            FallType.BACKYARD_FALL,
-            FallType.BENCH_FALL
-        ))
-        // With the MpLogger.rd flag set, the random choices are replaced by one idle and the
-        // chimney fall.
+        // With the MpLogger.rd flag set, the scene always has one idle and the chimney fall.
+        // Nothing is drawn for them then, so no ending is used up without being seen.
         if (MpLogger.rd) {
             roofIdleCount = 1
             fallType = FallType.CHIMNEY_FALL
+        } else {
+            roofIdleCount = idleCountDeck.draw()
+            fallType = fallDeck.draw()
         }
 
 
@@ -187,10 +187,52 @@
         }
     }
 
+    /**
+     * Deals distinct items in random order. Every item comes up once before any of them comes up
+     * again, and two consecutive draws differ unless the deck has only one item.
+     */
+    private class ShuffledDeck<T>(private val items: List<T>) {
+        private val remaining = ArrayDeque<T>()
+        private var last: T? = null
+
+        fun draw(): T {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val item = remaining.removeFirst()
+            last = item
+            return item
+        }
+
+        private fun startRound() {
+            remaining.addAll(items.shuffled())
+            // The last item of the previous round must not open this one, so it goes to the end.
+            if (remaining.size > 1 && remaining.first() == last) {
+                remaining.addLast(remaining.removeFirst())
+            }
+        }
+    }
+
     companion object {
         /**
-         * The numbered roof idle names that onThink picks from, one at random for each idle.
+         * The numbered roof idle names that idleDeck deals to onThink.
          */
         private val idleAnimations = StringArrayUtil.createNumbered("scene/on_roof/idle_a", 2, 1)
+
+        // The decks live here because every scene runs in a new script, and the factory may be
+        // new as well.
+        private val idleDeck = ShuffledDeck(idleAnimations.toList())
+
+        /**
+         * How many idles the cat plays on the roof before the turn.
+         */
+        private val idleCountDeck = ShuffledDeck((0..2).toList())
+
+        private val fallDeck = ShuffledDeck(FallType.values().toList())
+
+        /**
+         * How many times fail_idle plays in a bench fall.
+         */
+        private val hangCountDeck = ShuffledDeck((1..4).toList())
     }
 }
